The Italian worked solutions for "solve for x" subtractions stop at "Pertanto, x = …" without ever showing that the answer works. A student never sees x put back into the subtraction to confirm that the minuend minus the subtrahend gives the stated difference. Both solutions, x as minuend and x as subtrahend, should end with a short check in Italian that restates the subtraction with the found value. This teaches the habit of verifying a result.

Today both `introAns300412` and `introAns300413` build the same shape of list. There is a question heading, the "Risolvere per x." prompt, the problem text `NB`, the answer heading, then four reasoning rows. The last row is "Pertanto, x = " followed by the answer. In the minuend case the answer is `ans`. In the subtrahend case it is `tru`. The solution ends there. Nothing goes back to the original subtraction to show that the value fits, even though a check is the natural final step in this kind of exercise. The class already assumes the arguments satisfy `ans - tru = hieu`, so a check can be shown without doing any arithmetic.

In both cases the check amounts to the same subtraction, `ans - tru = hieu`. What differs is which operand x stands for and what value x has. In 300412 x is the minuend and equals `ans`. In 300413 x is the subtrahend and equals `tru`. Writing the check rows twice inline would duplicate four string-building lines that differ only in one word and one value. I prefer a single private helper, `addVerifica`, that appends the rows to the list it is given. It takes the role word ("minuendo" or "sottraendo"), the value of x, and the three numbers. The helper is private and both overrides keep their signatures, so `AskTimXTru`, which builds an `AskTimXTruIt`, compiles unchanged. It now receives lists that are four rows longer, which is the intended difference.

The check rows use `instanceText` only, with no `true` flag. The comment in the file says only the problem text row uses that flag, and I want that to stay true. I also don't add a new title row, because the existing titles come from `ControlString` and there is no verification string there to reuse. The check is introduced by a plain "Verifica:" text row. The helper performs no arithmetic. It concatenates the passed values, so the class comment's statement that nothing is computed still holds. The check is only as correct as the arguments. The helper's own comment says so.

The javadoc of `introAns300412` says `ans` is "the last line's result". Once the check rows follow, the last line is the check's conclusion, so I reword it to refer to the formula line. The other comments stay accurate. The example comments on the formula lines still describe those lines.

Take hieu = 9, tru = 4, ans = 13 in 300412. Today the list ends with "Sostituendo i valori noti nella formula, otteniamo, x = 9 + 4 = 13" and "Pertanto, x = 13". Afterwards four more rows follow: "Verifica: controlliamo la risposta.", "Rimettiamo x = 13 al posto del minuendo nella sottrazione.", "Otteniamo 13 - 4 = 9." and "Il risultato coincide con la differenza data, quindi x = 13 è corretto." For 300413 with ans = 13, hieu = 9, tru = 4, the list today ends at "Pertanto, x = 4". It now continues with "Rimettiamo x = 4 al posto del sottraendo nella sottrazione." and the same "Otteniamo 13 - 4 = 9." row, and concludes with "x = 4 è corretto."

A test should pin down the following for both methods. The list size grows from 8 to 12. The first eight rows are unchanged in text and order. The last four rows carry the role word matching the method and the right x value: `ans` for 300412 and `tru` for 300413. In both cases the middle check row reads ans - tru = hieu.

@@ -15,7 +15,8 @@
 public class AskTimXTruIt extends AskTimXTruBase {
 
     /**
-     * x is the minuend here, so ans is both the solved value and the last line's result.
+     * x is the minuend here, so ans is both the solved value and the formula line's result.
+     * The list ends with the check rows, where ans is put back as the minuend.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int tru, int hieu, String NB) {
@@ -31,6 +32,8 @@
         // If hieu = 9 and tru = 4, ans should be 13 and the line reads "x = 9 + 4 = 13".
         list.add(IntroModel.instanceText("Sostituendo i valori noti nella formula, otteniamo, x = " + hieu + " + " + tru + " = " + ans));
         list.add(IntroModel.instanceText("Pertanto, x = " + ans));
+        // Check step: with ans = 13, tru = 4 and hieu = 9 it shows "Otteniamo 13 - 4 = 9."
+        addVerifica(list, "minuendo", ans, ans, tru, hieu);
         return  list;
     }
 
@@ -50,7 +53,21 @@
         // If ans = 13 and hieu = 9 the line reads "x = 13 -9 = 4", so tru should be 4.
         list.add(IntroModel.instanceText("Sostituendo i valori noti nella formula, otteniamo, x = " + ans + " -" + hieu + " = " + tru));
         list.add(IntroModel.instanceText("Pertanto, x = " + tru));
+        // Check step: x is tru here, while the subtraction shown is still ans - tru = hieu.
+        addVerifica(list, "sottraendo", tru, ans, tru, hieu);
         return  list;
+    }
+
+    /**
+     * Appends the check rows shared by both solutions: x is put back into the subtraction
+     * ans - tru and the result is matched against hieu. Values are shown as passed; nothing
+     * is computed, so the check is only as correct as the arguments.
+     */
+    private void addVerifica(List<IntroModel> list, String ruolo, int x, int ans, int tru, int hieu) {
+        list.add(IntroModel.instanceText("Verifica: controlliamo la risposta."));
+        list.add(IntroModel.instanceText("Rimettiamo x = " + x + " al posto del " + ruolo + " nella sottrazione."));
+        list.add(IntroModel.instanceText("Otteniamo " + ans + " - " + tru + " = " + hieu + "."));
+        list.add(IntroModel.instanceText("Il risultato coincide con la differenza data, quindi x = " + x + " è corretto."));
     }
 
 
